The session summary card decides line by line how a missing measurement is handled. Distance per stroke, heart rate, power, drag and machine each carry their own null check around the whole line, and every line also looks up its label text separately. That repetition hides the simple list of labels and values, and makes it easy to treat a new optional measurement differently. Please put the rule for leaving out an absent measurement, and the label lookup, in one place. The card must show exactly the same lines, texts and order as today.

Summary is essentially a table: a label on the left, a formatted value on the right. The code does not read that way, because two concerns are repeated across the entries. Each call to SummaryLine wraps its label in stringResource, and six entries put a null check around the entire call: distance per stroke, average and maximum heart rate, average power, drag factor and machine serial. The condition, the label and the formatting are therefore interleaved, and the label sits in a different position depending on whether the measurement is optional.

The cause is the signature of SummaryLine. It takes a ready label String and a non-null value String, so it can only draw a line and cannot decide that there is nothing to draw. Every caller with a nullable measurement has to make that decision itself. If SummaryLine accepts the resource id and a nullable value, it can resolve the label and return early when the value is null. Each entry in Summary then becomes the same kind of statement, and the only thing left to say about an optional measurement is how it is formatted.

I considered building a list of label and value pairs and looping over it. That would also centralise the rule, but it adds an intermediate collection for a fixed, short sequence of calls, and the direct calls already read well as a table. A second helper just for optional lines would leave two functions to choose between, which is the very choice I want to remove. Since SummaryLine is private, changing its parameters affects only the calls in Summary, while the signature of Summary itself stays as it is.

The one trap is the conversion of nullable numbers. In Kotlin, calling toString() directly on a null Int? gives the text "null", which would then be a non-null value and appear on the card. The heart rate and drag entries must therefore use the safe call ?.toString(), so that null stays null until SummaryLine sees it. Power and distance per stroke need more than a conversion, so they keep a small let, but it now wraps only the formatting and no longer the composable call.

With avgPowerW at 182, the present code enters the let and draws "182 W" beside the power label; the new code computes the same "182 W" and passes it on, so the same line is drawn. With avgPowerW null, the present code skips the call, while the new code calls SummaryLine with null and returns before the Row. No layout node is emitted in that case, so the Column's spacedBy(4.dp) adds no gap for it. A distance per stroke of 9.84 gives "9.8 m" both ways, still formatted with Locale.ROOT.

An empty ergSerial is not null, so it draws a line with an empty value today and still does afterwards; I am not widening the rule to blank text. The split entry keeps its choice between the 1000 and the ordinary label based on ErgKind.BIKE, only selecting an id where it used to feed the choice straight into stringResource. The comment on Summary also needs attention: it lists heart rate, power, drag and machine as conditional but omits distance per stroke, which is already conditional. I will complete that list and state the null rule on SummaryLine, where it now lives.

A Compose UI test should render a session with every optional measurement absent and check that none of those labels exists and that the text "null" appears nowhere. A second case with all of them present should check the values and their order, and a bike session should check the split label. What makes distancePerStroke return null is probably a session without strokes; that has to be confirmed when choosing the test data.

@@ -22,8 +22,9 @@
 import se.selronex.takt.ui.theme.numeric
 
 /**
- * The session's totals and averages, one labelled line each. Heart rate, power, drag and machine
- * lines appear only when the session has them; [avgPowerW] comes from the chart's strokes.
+ * The session's totals and averages, one labelled line each. Distance per stroke, heart rate,
+ * power, drag and machine lines appear only when they have a value; [avgPowerW] comes from the
+ * chart's strokes.
  */
 @Composable
 internal fun Summary(session: SessionEntity, avgPowerW: Int?) {
@@ -33,29 +34,36 @@
         colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 1.dp),
     ) { Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        SummaryLine(stringResource(R.string.session_distance), FieldFormat.formatDistance(session.distanceM))
-        SummaryLine(stringResource(R.string.session_time), FieldFormat.formatTime(session.movingMillis))
+        SummaryLine(R.string.session_distance, FieldFormat.formatDistance(session.distanceM))
+        SummaryLine(R.string.session_time, FieldFormat.formatTime(session.movingMillis))
         SummaryLine(
-            stringResource(if (session.ergKind == ErgKind.BIKE) R.string.session_avg_split_1000 else R.string.session_avg_split),
+            if (session.ergKind == ErgKind.BIKE) R.string.session_avg_split_1000 else R.string.session_avg_split,
             FieldFormat.formatSplit(session.avgSplitSec),
         )
-        SummaryLine(stringResource(R.string.session_avg_rate), FieldFormat.formatRate(session.avgRateSpm))
-        SummaryLine(stringResource(R.string.session_strokes), session.strokes.toString())
-        SessionMath.distancePerStroke(session.distanceM, session.strokes)?.let {
-            SummaryLine(stringResource(R.string.session_dps), String.format(Locale.ROOT, "%.1f m", it))
-        }
-        session.avgHeartRate?.let { SummaryLine(stringResource(R.string.session_avg_hr), it.toString()) }
-        session.maxHeartRate?.let { SummaryLine(stringResource(R.string.session_max_hr), it.toString()) }
-        avgPowerW?.let { SummaryLine(stringResource(R.string.session_avg_power), "$it W") }
-        session.dragFactor?.let { SummaryLine(stringResource(R.string.session_drag), it.toString()) }
-        session.ergSerial?.let { SummaryLine(stringResource(R.string.session_machine), it) }
+        SummaryLine(R.string.session_avg_rate, FieldFormat.formatRate(session.avgRateSpm))
+        SummaryLine(R.string.session_strokes, session.strokes.toString())
+        SummaryLine(
+            R.string.session_dps,
+            SessionMath.distancePerStroke(session.distanceM, session.strokes)
+                ?.let { String.format(Locale.ROOT, "%.1f m", it) },
+        )
+        SummaryLine(R.string.session_avg_hr, session.avgHeartRate?.toString())
+        SummaryLine(R.string.session_max_hr, session.maxHeartRate?.toString())
+        SummaryLine(R.string.session_avg_power, avgPowerW?.let { "$it W" })
+        SummaryLine(R.string.session_drag, session.dragFactor?.toString())
+        SummaryLine(R.string.session_machine, session.ergSerial)
     } }
 }
 
+/**
+ * One line with the string resource [labelRes] as its label. A null [value] means the session
+ * lacks that measurement, and the line is left out.
+ */
 @Composable
-private fun SummaryLine(label: String, value: String) {
+private fun SummaryLine(labelRes: Int, value: String?) {
+    if (value == null) return
     Row(Modifier.fillMaxWidth()) {
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(stringResource(labelRes), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         Text(
             value,
             style = MaterialTheme.typography.bodyMedium.merge(MaterialTheme.typography.numeric),
